If the reader turns to another page while the thumbnail strip is being dragged, nothing brings the strip to that page when the drag ends, so the marked thumbnail can stay out of sight. The strip should catch up then, but keep its dragged position if the page did not change.

When the strip leaves the dragging state and comes to rest, the scroll listener only resets userScrolling and calls onSlidingChanged. It never looks at whether currentPage moved on in the meantime. A newspaper view task calls refresh on a slider from outside, so a page change can arrive in the middle of a drag. updateSelection probably declines to scroll while userScrolling is true, which is right during the drag, but the skipped move is never made up for.

I want the catch-up where the drag ends, because that is the one moment when scrolling becomes allowed again. The simplest version calls updateSelection after every drag, but that would pull the strip back each time someone browses the thumbnails. A flag set whenever a scroll is skipped has a similar flaw: a refresh for the same page would set it too. So I remember the page at the start of the drag and compare page numbers at the end.

Take a drag that starts on page 4 while the reader moves to page 9. At present, coming to rest only sends onSlidingChanged(false). With the change, 4 differs from 9 and updateSelection runs after that call. If the page is still 4 at rest, the strip stays where it was dragged, as it does now. The start page is recorded before the listener is told, so a page change made inside onSlidingChanged(true) still counts.

If another issue is set during a drag, both issues may be on the same page number, and the comparison would miss the switch. setIssue therefore forgets the start page, and a missing start page counts as a change as long as there is a current page. With no current page, nothing scrolls. A test should pin down the changed page, the unchanged page and the issue switch, and also that settling after a fling does not trigger the move before the strip is idle.

@@ -67,6 +67,8 @@
     public boolean pagesVisible = true;
     public View touchedView;
     public boolean userScrolling;
+    /** The page the reader showed when the strip began to be dragged; null when there was none. */
+    public ArticleMeta dragStartPage;
     /** False while the pages are not ready to be picked: touches are swallowed. */
     public boolean interactive = true;
 
@@ -87,8 +89,16 @@
                 boolean scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
                 if (scrolling != userScrolling && (scrolling || newState == RecyclerView.SCROLL_STATE_IDLE)) {
                     userScrolling = scrolling;
+                    if (scrolling) {
+                        dragStartPage = currentPage;
+                    }
                     if (listener != null) {
                         listener.onSlidingChanged(scrolling);
+                    }
+                    // The page changed during the drag: the strip catches up with it now.
+                    if (!scrolling && currentPage != null
+                            && (dragStartPage == null || dragStartPage.pageNumber != currentPage.pageNumber)) {
+                        updateSelection();
                     }
                 }
             }
@@ -173,6 +183,7 @@
         controller.initialized = false;
         currentPage = null;
         displayedPage = null;
+        dragStartPage = null;
         onReset();
         List<ArticleMeta> pages = new ArrayList<>();
         if (issue != null && issue.document != null) {
